Below SDK 29, setZOrderEnabled can silently do nothing when a barrier method is missing or its call fails, so drawing code cannot tell whether elevated children will be ordered. It should report whether the switch happened, while existing calls keep working.

From SDK 29 on, setZOrderEnabled calls enableZ or disableZ and returns. On older releases it depends on barrier methods found by reflection, and two cases end quietly there: the Method field for the requested direction is null, or invoke throws IllegalAccessException or InvocationTargetException, which the catch block swallows. Because the method is void, both look exactly like success. Code that wants to fall back, for instance by sorting children itself before drawing, has nothing to base that decision on.

I make the method return a boolean. Exposing a separate support check is the other option, but it would only say that a Method was found, not that this particular call worked, and the two directions use two different methods that can differ. Throwing is worse, since today's callers rely on the quiet behaviour. With a return value, a call written as a plain statement compiles and behaves as before. The one compatibility cost is that the method's descriptor changes, so anything compiled separately against the void form has to be rebuilt.

Take SDK 30 with enabled true: enableZ runs now and nothing comes back; afterwards enableZ runs and the result is true. Take SDK 27 with enabled false and insertInorderBarrierMethod null: at present the call falls through without a trace, and with the change it falls through to a final false. If that method is present and invoke completes, the result is true. An exception from invoke skips the return inside the branch and reaches the same final false.

The comment saying that invocation failures are ignored stops being accurate, so it has to describe the result, and "exactly one" becomes "at most one" because a null method means neither barrier runs. Unchecked exceptions still propagate as they do today. Tests should pin down true for both directions on SDK 29 and above, and below that false for a null Method and for an invocation that throws, checking each direction separately.

@@ -21,15 +21,19 @@
      */
     public static boolean isReorderingAllowed;
 
-    public static void setZOrderEnabled(Canvas canvas, boolean enabled) {
+    /**
+     * Returns true if the ordering was switched on this canvas. Below SDK 29 it returns false when
+     * the barrier method for the requested direction is missing or its invocation fails.
+     */
+    public static boolean setZOrderEnabled(Canvas canvas, boolean enabled) {
         int sdk_int = Build.VERSION.SDK_INT;
         if (sdk_int >= 29) {
             if (enabled) {
                 canvas.enableZ();
-                return;
+                return true;
             } else {
                 canvas.disableZ();
-                return;
+                return true;
             }
         }
         // Older releases only expose the barriers as hidden methods, looked up once by reflection.
@@ -58,22 +62,25 @@
             isReorderingAllowed = true;
         }
         try {
-            // true inserts a reorder barrier and false an inorder barrier; exactly one of the two
-            // runs per call, and invocation failures are ignored.
+            // true inserts a reorder barrier and false an inorder barrier; at most one of the two
+            // runs per call. A missing method or a failed invocation ends in the false below.
             if (enabled) {
                 Method method = insertReorderBarrierMethod;
                 if (method != null) {
                     method.invoke(canvas, new Object[0]);
+                    return true;
                 }
             }
             if (!enabled) {
                 Method method2 = insertInorderBarrierMethod;
                 if (method2 != null) {
                     method2.invoke(canvas, new Object[0]);
+                    return true;
                 }
             }
         } catch (IllegalAccessException | InvocationTargetException unused2) {
         }
+        return false;
     }
 
     // MurmurHash3 key mixing step.
